The duplicate-house check run before saving misses real duplicates. A fraction that starts with "/" is matched against its bare form, but a bare fraction is never matched against a stored "/3". Spaces around the fraction, as in "12 /3" typed into houseAndFrac, make the values differ. A stored empty fraction held as NULL never matches. Only the first matching row is looked at, so when editing a house, the house itself can come back first and hide another house that clashes with it. Any other house on the same street with the same number and an equivalent fraction should be rejected with the existing "Дом уже имеется" message, whichever way it is written and whatever order the rows come in.

Today the duplicate check in doAction calls getHouseId(streetId, house, frac). That method builds a query on address_house filtered by street_id and house. If frac starts with "/", it adds "frac=? OR frac=?", bound to frac and to frac without its first character. Otherwise it adds "frac=?" bound to frac as given. It reads one row with a single if(rs.next()) and returns that id, or 0. The caller rejects the request when that id is positive and differs from Utils.parseInt(id).

This leaves several gaps. The slash equivalence only works one way. A request with frac "/3" finds a stored "3", but a request with frac "3" never looks for a stored "/3", because the OR branch only exists when the incoming value has the slash. Take a stored house with id 10, street 5, house 12 and frac "/3". A new request with id "0", streetid 5, house 12 and frac "3" builds "frac=?" bound to "3", finds nothing, and saves a second 12/3 on the same street.

Whitespace is a second gap. The houseAndFrac parser copies everything from the first non-digit onwards into houseFrac, so "12 /3" gives house 12 and frac " /3". That does not start with "/", so the query looks only for " /3" and misses both "/3" and "3". The same holds for "12 а" against a stored "а". Plain SQL equality also never matches NULL, so a house stored with a NULL fraction is invisible to a new request that leaves the fraction empty.

The worst gap is reading only the first row. If the data already holds house 10 with frac "/3" and house 11 with frac "3", then editing house 10 with frac "/3" returns both rows. If the database returns 10 first, houseId is 10, which equals the request id, and the save goes through even though house 11 clashes. Whether the check fires depends on row order, which nothing in the query fixes.

I want one definition of "the same fraction" applied the same way to both sides, and a search that can never stop at the house being edited. The cleanest fix for the row order is to exclude the edited house in the query itself with "id<>?". Then any row that comes back is by definition another house, and the caller no longer has to compare ids. A new house sends id 0 or -1. Stored ids are probably always positive, so "id<>0" or "id<>-1" excludes nothing, and a new request is checked against every house with that number, as before.

For equivalence I considered extending the SQL: always adding the slashed and unslashed forms, wrapping the column in TRIM, and adding an IS NULL branch. That spreads the normalization rule across a growing WHERE clause, relies on database functions whose behaviour on NULL and whitespace varies, and still cannot handle a stored "/ 3". Instead I fetch id and frac for every house with this street and number, apart from the excluded one, and compare in Java. A street rarely has more than a handful of houses with the same number, so the extra rows cost nothing worth measuring.

The rule lives in a small static helper, normalizeFrac. It turns null into "", trims surrounding whitespace, and drops one leading "/" together with any whitespace after it. Both the incoming fraction and each stored one go through it, so "/3", "3", " /3" and "/ 3" all reduce to "3" on either side. I deliberately do not fold case. Whether "А" and "а" name the same building is a data-policy question this check should not settle silently. I also leave the fraction that gets saved untouched: normalization is used only for comparison, so the stored format stays exactly what callers send today.

The method gets a new private name, findOtherHouseId, and an extra excludeId parameter. It was private, so nothing outside the class depends on it. Its javadoc is rewritten to describe the exclusion and the symmetric matching. The null requirement is gone, because the helper handles null.

In doAction I parse the id once into requestId with Utils.parseInt(id, -1), the same call already used for the bean and for the new-house test. I pass it as excludeId and reuse it for setId and the later "<= 0" test. The earlier comparison used the one-argument Utils.parseInt(id). For the numeric ids callers send, both give the same value, and the id == null guard above still rejects a missing id before anything is parsed. The comment that explained why a 0 result or an equal id passes no longer fits. It becomes a short note that the edited house is excluded and every candidate is checked. The Russian comment above the check stays, and so does the message text "Дом уже имеется".

One more comment becomes false. The houseFrac declaration says the empty default exists because getHouseId calls startsWith. That reason disappears, but the default still matters: it is what gets saved when no fraction is sent. I reword the comment to say so rather than changing the default.

There are some edge cases. A fraction of exactly "/" normalizes to "" and so clashes with a house that has no fraction. The old query matched that pair too, since "/" also checked "". A request with no houseAndFrac and no frac gets "" and now also matches stored NULL fractions, which is the intended tightening. Data that already contains a clashing pair can no longer be edited while both houses keep the clashing number and fraction. That is stricter than before, but it is the consistent result: the old code let such edits through only when row order happened to be favourable. The loop stops at the first equivalent row. Which duplicate id is found does not matter, because the caller only tests for a positive value.

Re-running the earlier examples: the new request "12" with frac "3" against stored "/3" now normalizes both to "3" and is rejected. Editing house 10 with "/3" while house 11 holds "3" now queries with "id<>10", sees only house 11, normalizes both to "3", and is rejected whatever the row order. A houseAndFrac of "12 /3" against a stored "3" gives house 12 and frac " /3", which normalizes to "3" and is rejected, while the saved fraction, if it were unique, would still be " /3" as before.

Tests should pin down several cases. Stored "/3" must block a new "3", and stored "3" must block a new "/3". Surrounding and inner spaces, as in " /3" and "/ 3", must be treated as equal. A stored NULL fraction must block an empty one. Editing a house without changing its number and fraction must still succeed. Editing one of two clashing houses must be rejected regardless of insertion order. Different fractions such as "3" and "4", or differently cased letters, must still be accepted. A new house with id "0" must still return its hid.

@@ -24,8 +24,8 @@
     public void doAction() throws Exception
     {
         int houseNumber = -1;
-        // Defaults to an empty string rather than null because getHouseId calls startsWith on the
-        // fraction.
+        // Defaults to an empty string rather than null so that a house given without a fraction is
+        // saved with an empty one.
         String houseFrac = "";
         String houseAndFrac = getParameter( "houseAndFrac", null );
         if( houseAndFrac != null )
@@ -60,15 +60,16 @@
         if( id == null || streetId == -1 || house == -1 || amount == -1 )
             throw new BGIllegalArgumentException();
 
+        int requestId = Utils.parseInt( id, -1 );
+
         // Другой дом с таким номером и дробью на этой улице уже есть
-        int houseId = getHouseId( streetId, house, frac );
-        // getHouseId returns 0 when nothing matches, so only a different existing id counts as a
-        // duplicate; editing a house while keeping its number passes.
-        if( houseId > 0 && Utils.parseInt( id ) != houseId )
+        // The house being edited is excluded from the search, so keeping its own number passes,
+        // while any other house with an equivalent fraction is found whatever the row order.
+        if( findOtherHouseId( streetId, house, frac, requestId ) > 0 )
             throw new BGMessageException( "Дом уже имеется" );
 
         House addressHouse = new House()
-            .setId( Utils.parseInt( id, -1 ) )
+            .setId( requestId )
             .setAreaId( areaId )
             .setQuarterId( quarterId )
             .setStreetId( streetId )
@@ -83,7 +84,7 @@
             houseDao.update( addressHouse );
 
             // For a request id of 0 or less, the hid is read back from the bean after update.
-            if( Utils.parseInt( id, -1 ) <= 0 )
+            if( requestId <= 0 )
                 createElement( rootNode, "address" ).setAttribute( "hid", String.valueOf( addressHouse.getId() ) );
             else
                 AddressUtils.onUpdateHouse( setup, addressHouse.getId() );
@@ -91,37 +92,53 @@
     }
 
 	/**
-	 * Finds the id of a house with this street, number and fraction, or 0 if there is none; frac
-	 * must not be null. A fraction starting with "/" also matches the same text without the slash,
-	 * so "/3" checks both "/3" and "3".
+	 * Finds the id of another house with this street, number and an equivalent fraction, or 0 if
+	 * there is none. The house with excludeId never matches, so a house being edited is not taken
+	 * for its own duplicate; a new house passes 0 or less, which no stored house is expected to
+	 * have. Fractions are compared in normalized form, so "/3", "3" and " /3" count as the same
+	 * fraction in either direction, and a null fraction counts as empty.
 	 */
-	private int getHouseId(int streetid, int house, String frac) throws SQLException
+	private int findOtherHouseId(int streetid, int house, String frac, int excludeId) throws SQLException
 	{
-		int index = 1;
+		String wanted = normalizeFrac(frac);
 		int houseId = 0;
-		StringBuffer query = new StringBuffer();
-        query.append("SELECT id FROM address_house WHERE street_id=? AND house=?");
-        if(frac.startsWith("/"))
-        	query.append(" AND ( frac=? OR frac=? )");
-        else
-        	query.append(" AND frac=? ");
-
-        PreparedStatement ps = con.prepareStatement(query.toString());
-        ps.setInt(index++, streetid);
-        ps.setInt(index++, house);
-        // Placeholders are bound in the order their clauses were appended; the second fraction
-        // value exists only in the slash case.
-        ps.setString(index++, frac);
-
-        if(frac.startsWith("/"))
-        	ps.setString(index++, frac.substring(1));
+        // Fractions are not filtered in SQL: stored values may carry a slash or whitespace that
+        // plain equality would miss, so every other house with this number is fetched and
+        // compared here.
+        PreparedStatement ps = con.prepareStatement(
+            "SELECT id, frac FROM address_house WHERE street_id=? AND house=? AND id<>?");
+        ps.setInt(1, streetid);
+        ps.setInt(2, house);
+        ps.setInt(3, excludeId);
 
 		ResultSet rs = ps.executeQuery();
-		if(rs.next() )
-			houseId = rs.getInt(1);
+		// All candidates are checked, so the order the rows come back in cannot hide a duplicate.
+		while(rs.next())
+		{
+			if(wanted.equals(normalizeFrac(rs.getString(2))))
+			{
+				houseId = rs.getInt(1);
+				break;
+			}
+		}
 		rs.close();
         ps.close();
 
 		return houseId;
 	}
+
+	/**
+	 * Reduces a fraction to the form used for duplicate detection: null becomes empty, surrounding
+	 * whitespace is trimmed, and a single leading "/" is dropped together with any whitespace after
+	 * it. The fraction that gets saved is never changed by this.
+	 */
+	private static String normalizeFrac(String frac)
+	{
+		if(frac == null)
+			return "";
+		String result = frac.trim();
+		if(result.startsWith("/"))
+			result = result.substring(1).trim();
+		return result;
+	}
 }
